Open Sans faces can only be picked by a bare number from 0 to 9. Nothing in the font code names these numbers, so every caller has to know that 5 means light and 7 means regular. A name that is not a known number, such as one from a style string or a config value, cannot be turned into a face at all. I want faces to be selectable by style name, such as "Light", "semibold italic" spelled "SemiboldItalic", or the file-style "OpenSans-Light", ignoring case. I also want the numbers to have readable names. Existing numeric lookups must behave exactly as they do now.

Today `getFontByType` takes an int and switches over the literals 0 through 9. It returns one of ten static `Typeface` fields, and it starts from `OpenSansBold` so that any value outside that range falls back to bold. The doc comment over the method is the only place that explains the numbering, and only partly: 0 bold, 5 light, 7 regular, 9 semibold italic. The other six meanings have to be worked out from the order of the path constants. The text view turns its XML font attribute into an index and passes it straight in, so the numbering is effectively a public contract that is written down nowhere as code.

There are two gaps. First, a caller writing Java has no symbol to use, so it writes `getFontByType(5)` and hopes the order never shifts. Second, there is no way to go from a human-readable style to a face. Every style already has a natural name, because the asset file names encode it: "OpenSans-Light.ttf", "OpenSans-SemiboldItalic.ttf". A string such as "Light" is what someone naturally writes, and today it has nowhere to go.

I will give each index a public `static final int` constant, from `BOLD` = 0 to `SEMIBOLD_ITALIC` = 9. The values follow the existing order exactly, so the text view's indices keep meaning what they mean now. The switch then uses these constants as case labels in place of the literals. That makes the mapping read as a table of names and keeps the constants and the switch from drifting apart. A switch on compile-time constants compiles the same way as one on literals, so the int path behaves identically.

For names, I add a private array of style names in index order: "Bold", "BoldItalic", "ExtraBold", and so on up to "SemiboldItalic". These are the file names without the family prefix and the extension. A public `getIndexByName` trims the input and drops a leading "OpenSans-" if present, compared without regard to case using `regionMatches(true, ...)`. It then walks the array with `equalsIgnoreCase` and returns the matching position, or -1 for null or an unknown name. `getFontByName` simply feeds that index into `getFontByType`. The name path therefore reuses the one switch rather than growing a second mapping to the ten fields.

I considered a `HashMap<String, Typeface>` filled inside `load`. It would tie name lookup to load order, and it would need lower-casing keys on both sides. It would also add a second place that knows the ten fields. A ten-element array scanned linearly is trivially cheap, needs no initialisation beyond its declaration, and works before `load` has run. In that case it still resolves the index, and the typeface is null just as it is for the int path today. I also considered an enum, but that would change the type the text view passes and break its int-based call, so plain int constants are the compatible choice.

The array order is the one thing that can silently go wrong. It must line up with the constants and the switch, so I document it as index order and place it right next to the constants. A test should pin this by checking, for every constant `c`, that `getIndexByName` of the style name for `c` returns `c`. For example, "Semibold" must give `SEMIBOLD` and "ExtraBoldItalic" must give `EXTRA_BOLD_ITALIC`.

Unknown names deserve a deliberate answer. `getIndexByName` returns -1 so a caller can tell "not found" apart from a real face. `getFontByName` passes that -1 on to `getFontByType`, whose default keeps `OpenSansBold`, so an unknown name gets the same bold fallback as an unknown index. I prefer this consistency to returning null, because a view asking by name and a view asking by number should not behave differently on bad input. I state it in the method's doc comment. A null name also goes through -1 to bold rather than throwing.

Some worked examples. Today "light" cannot be resolved at all. With the new code it trims to "light", has no prefix, matches "Light" at position 5, and `getFontByType(5)` returns `OpenSansLight`. The input " OpenSans-SemiboldItalic " trims, loses the nine-character prefix, matches position 9, and yields `OpenSansSemiboldItalic`. The input "Medium" matches nothing and gives -1, then bold. The input "Semi-bold" also gives -1, because I match exact style names and do not try to guess at hyphens or spaces inside them. The int call `getFontByType(7)` returns `OpenSansRegular` before and after, since `REGULAR` is 7.

Edge cases beyond those: an empty or all-space string trims to "" and matches nothing. A string that is exactly "OpenSans-" becomes "" after stripping and also returns -1. A string with the ".ttf" extension, such as "OpenSans-Bold.ttf", is not accepted. I keep the accepted forms to the style name with or without the family prefix, and the doc comment says which forms work, so it does not promise more.

The comments need to follow. The class header says the text view turns its XML attribute into one of these indices. That stays true, but I extend the paragraph to say faces can also be found by style name. The `getFontByType` doc comment lists indices by number; I rewrite it to point at the named constants while keeping the bold fallback wording, which is unchanged. No existing field, method name or signature changes, and `load` is untouched. The application's `LiftFonts.load(getAssets())` and the text view's `getFontByType(fontIndex)` compile and return what they return now.

A test should also cover case insensitivity ("BOLDITALIC" gives 1, "opensans-light" gives 5) and trimming. It should check that null and unknown names give -1 from `getIndexByName` and, after `load`, the bold face from `getFontByName`. Before `load`, `getFontByName("Regular")` should still return null, matching the int path's current behaviour.

@@ -2,7 +2,8 @@
  * Loads ten Open Sans typefaces from the app's assets once and hands them out by integer index.
  * Callers must run load with an AssetManager before getFontByType; until then every slot is null
  * and lookups return null. The typefaces sit in static fields, so one load serves the whole
- * process. LiftTextView turns its XML font attribute into one of these indices.
+ * process. LiftTextView turns its XML font attribute into one of these indices. Faces can also be
+ * looked up by style name, such as "Light" or "OpenSans-SemiboldItalic", ignoring case.
  */
 package com.dorrovex.conciergeapp.uiitems;
 
@@ -23,6 +24,29 @@
     private static final String sOpenSansRegular = "fonts/OpenSans-Regular.ttf";
     private static final String sOpenSansSemibold = "fonts/OpenSans-Semibold.ttf";
     private static final String sOpenSansSemiboldItalic = "fonts/OpenSans-SemiboldItalic.ttf";
+
+    /**
+     * Indices accepted by getFontByType, in the order of the path constants above.
+     */
+    public static final int BOLD = 0;
+    public static final int BOLD_ITALIC = 1;
+    public static final int EXTRA_BOLD = 2;
+    public static final int EXTRA_BOLD_ITALIC = 3;
+    public static final int ITALIC = 4;
+    public static final int LIGHT = 5;
+    public static final int LIGHT_ITALIC = 6;
+    public static final int REGULAR = 7;
+    public static final int SEMIBOLD = 8;
+    public static final int SEMIBOLD_ITALIC = 9;
+
+    /**
+     * Style names in index order: the file names without the "OpenSans-" prefix and extension.
+     */
+    private static final String[] sStyleNames = {
+            "Bold", "BoldItalic", "ExtraBold", "ExtraBoldItalic", "Italic",
+            "Light", "LightItalic", "Regular", "Semibold", "SemiboldItalic"
+    };
+    private static final String sFamilyPrefix = "OpenSans-";
 
     private static Typeface OpenSansBold;
     private static Typeface OpenSansBoldItalic;
@@ -57,45 +81,74 @@
     }
 
     /**
-     * Indices 0 to 9 follow the order of the path constants: 0 is bold, 5 light, 7 regular and 9
-     * semibold italic. Any other value, such as -1 or 10, keeps the initial OpenSansBold, so bold
-     * is the fallback.
+     * Indices 0 to 9 follow the order of the path constants and are named by BOLD through
+     * SEMIBOLD_ITALIC: BOLD is 0, LIGHT 5, REGULAR 7 and SEMIBOLD_ITALIC 9. Any other value, such
+     * as -1 or 10, keeps the initial OpenSansBold, so bold is the fallback.
      */
     public static Typeface getFontByType(int type) {
         Typeface tf = OpenSansBold;
         switch (type)
         {
-            case 0:
+            case BOLD:
                 tf = OpenSansBold;
                 break;
-            case 1:
+            case BOLD_ITALIC:
                 tf = OpenSansBoldItalic;
                 break;
-            case 2:
+            case EXTRA_BOLD:
                 tf = OpenSansExtraBold;
                 break;
-            case 3:
+            case EXTRA_BOLD_ITALIC:
                 tf = OpenSansExtraBoldItalic;
                 break;
-            case 4:
+            case ITALIC:
                 tf = OpenSansItalic;
                 break;
-            case 5:
+            case LIGHT:
                 tf = OpenSansLight;
                 break;
-            case 6:
+            case LIGHT_ITALIC:
                 tf = OpenSansLightItalic;
                 break;
-            case 7:
+            case REGULAR:
                 tf = OpenSansRegular;
                 break;
-            case 8:
+            case SEMIBOLD:
                 tf = OpenSansSemibold;
                 break;
-            case 9:
+            case SEMIBOLD_ITALIC:
                 tf = OpenSansSemiboldItalic;
                 break;
         }
         return tf;
     }
+
+    /**
+     * Returns the index for a style name such as "Light" or "SemiboldItalic", ignoring case and
+     * surrounding spaces. The file-style form "OpenSans-Light" is accepted too. Returns -1 for null
+     * or unknown names.
+     */
+    public static int getIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String style = name.trim();
+        if (style.regionMatches(true, 0, sFamilyPrefix, 0, sFamilyPrefix.length())) {
+            style = style.substring(sFamilyPrefix.length());
+        }
+        for (int i = 0; i < sStyleNames.length; i++) {
+            if (sStyleNames[i].equalsIgnoreCase(style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a typeface up by style name as getIndexByName reads it. Unknown names get the same
+     * bold fallback as an unknown index, and every result is null until load has run.
+     */
+    public static Typeface getFontByName(String name) {
+        return getFontByType(getIndexByName(name));
+    }
 }
